When a coupon is applied, the listener can be told that it failed even though the server accepted it. If refreshing the system coupons throws, the listener gets applyFailed and never hears about the success. If the listener's own appliedSuccessfully throws, it gets applyFailed as well, so one reply produces two contradictory callbacks.

Once the reply has been read and its code compared with the cached coupons, the listener should get appliedSuccessfully and nothing else. Later trouble should only be logged. Replies that cannot be read must still end in applyFailed, as today.

In onSuccess a single try block covers everything: dismissing the dialog, converting the reply, looking for the code among the cached taxi system coupons, calling getUserValidSystemCouponsFromServer on a match, and calling appliedSuccessfully. Its catch takes any Throwable, logs "setResponse failed" and calls applyFailed. So applyFailed really means that something threw somewhere in the method, while a listener will naturally read it as the coupon not having been applied.

Two of those steps happen when the outcome is already settled. The refresh only brings the local list of system coupons up to date, and a throw there says nothing about the coupon the user just applied. The listener call is the report itself, and a throw from it means the screen had trouble handling good news. The existing comment in the catch even admits that the listener can receive both callbacks for one reply. A user who sees a failure after a success would probably try the coupon again, which makes this worth correcting.

Take a reply whose code is "SAVE10", a cached system coupon "save10", and a refresh that throws an IllegalStateException. The comparison ignores case, so it matches and the refresh runs. At present the exception jumps to the catch, the listener gets applyFailed with that IllegalStateException, and appliedSuccessfully is never reached. With the new lines the match only sets refreshSystemCoupons to true. The refresh then runs after the try, its exception is logged, and the listener gets appliedSuccessfully with the coupon and no other callback.

Now take the same "SAVE10" with no matching cached coupon and a listener whose appliedSuccessfully throws. Today that listener sees appliedSuccessfully followed by applyFailed carrying its own exception. Afterwards it sees appliedSuccessfully once, and the exception goes to the log under the same tag. I want that throw caught and not passed on: it does not leave onSuccess today, and I would have to check what the base class does with one before letting it through. Swallowing it with a log line keeps that part as it is.

The smallest alternative is a flag recording that success was already reported, checked in the catch. That would cure the double callback but not the failed refresh, which happens before the report. Moving the refresh after the listener call would help with the first case, but it changes the order, and a listener may rely on the refresh having been started before it is told. I prefer to end the main try once the code has been compared, return from its catch, and give the refresh and the report a small guarded method each. The refresh still comes first.

I keep the comparison inside the main try on purpose. If the conversion yields no coupon, or a coupon without a code, and there are cached coupons to compare with, the comparison throws a NullPointerException and the listener gets applyFailed. That is a sensible answer to an unusable reply, and moving the loop into the guarded refresh would turn it into appliedSuccessfully with a bad coupon. Dismissing the dialog also stays where it is, so a throw from it still leads to applyFailed; it comes before the reply has been read, and I leave that case alone.

couponCode and cacheInstance have to be declared before the try so that the later steps can use them. Because the catch returns, both are definitely assigned after it. Using the same cacheInstance for the comparison and the refresh avoids asking for the cache twice. The refresh also still runs when the listener is null. ApplyUserCouponRetrofit subscribes with new ApplyUserCouponCallback(this), and the constructor is not affected. The class comment says that any throw goes to applyFailed, so it has to be corrected too.

Tests should pin down the exact callbacks for each reply. A throwing refresh gives one appliedSuccessfully and no applyFailed. A throwing appliedSuccessfully gives no applyFailed and lets nothing escape. A failing conversion gives one applyFailed and neither a refresh nor a success. A matching code that differs only in case still triggers one refresh, before the listener is called.

@@ -3,7 +3,9 @@
  * object's progress dialog, listener and tag. Both paths first dismiss the dialog if there is one.
  * On success the reply is converted to a UserCouponCode. If the code matches one of the user's
  * cached taxi system coupons, the valid system coupons are refreshed from the server. The coupon
- * is then passed to appliedSuccessfully, and any error or throw goes to applyFailed.
+ * is then passed to appliedSuccessfully. An error, or a throw up to and including the comparison
+ * with the cached coupons, goes to applyFailed. A later throw, from the refresh or from
+ * appliedSuccessfully itself, is only logged, because the coupon has been applied by then.
  */
 package com.syvitia.quickride.androidapp.offers;
 
@@ -46,32 +48,57 @@
     @Override
     public void onSuccess(QRServiceResult qrServiceResult) {
         ApplyUserCouponRetrofit thiz = retrofit;
+        UserCouponCode couponCode;
+        UserDataCache cacheInstance;
+        boolean refreshSystemCoupons = false;
         try {
             if (thiz.progressDialog != null) {
                 thiz.progressDialog.dismiss();
             }
-            UserCouponCode couponCode = RetrofitUtils.convertJsonToPOJO(qrServiceResult, UserCouponCode.class);
-            final UserDataCache cacheInstance = UserDataCache.getCacheInstance();
+            couponCode = RetrofitUtils.convertJsonToPOJO(qrServiceResult, UserCouponCode.class);
+            cacheInstance = UserDataCache.getCacheInstance();
             if (cacheInstance != null && CollectionUtils.isNotEmpty(cacheInstance.getUserSystemCouponsForTaxi())) {
                 for (SystemCouponCode systemCouponCode : cacheInstance.getUserSystemCouponsForTaxi()) {
                     // The match ignores case. The loop stops at the first hit, so the server
                     // refresh runs at most once per reply.
                     if (couponCode.getCouponCode().equalsIgnoreCase(systemCouponCode.getCouponCode())) {
-                        cacheInstance.getUserValidSystemCouponsFromServer();
+                        refreshSystemCoupons = true;
                         break;
                     }
                 }
             }
-            if (thiz.listener != null) {
-                thiz.listener.appliedSuccessfully(couponCode);
-            }
         } catch (Throwable t) {
-            // This also catches a throw from appliedSuccessfully, so the listener can receive both
-            // callbacks for one reply.
+            // Success has not been reported yet, so applyFailed is the only callback for this reply.
             Log.e(thiz.tag, "setResponse failed", t);
             if (thiz.listener != null) {
                 thiz.listener.applyFailed(t);
             }
+            return;
+        }
+        if (refreshSystemCoupons) {
+            refreshValidSystemCoupons(cacheInstance);
+        }
+        notifyApplied(couponCode);
+    }
+
+    // The coupon is already applied here, so a failed refresh must not be reported as a failed apply.
+    private void refreshValidSystemCoupons(UserDataCache cacheInstance) {
+        try {
+            cacheInstance.getUserValidSystemCouponsFromServer();
+        } catch (Throwable t) {
+            Log.e(retrofit.tag, "refreshing system coupons failed", t);
+        }
+    }
+
+    // A throw from the listener is logged and never answered with applyFailed.
+    private void notifyApplied(UserCouponCode couponCode) {
+        if (retrofit.listener == null) {
+            return;
+        }
+        try {
+            retrofit.listener.appliedSuccessfully(couponCode);
+        } catch (Throwable t) {
+            Log.e(retrofit.tag, "appliedSuccessfully failed", t);
         }
     }
 }
